In the diary list, a failed refresh or load-more only shows a toast. The header or footer keeps spinning, because nothing ends it. The list also confuses the two kinds of answer. If the automatic refresh on returning to the screen is still under way when the user scrolls for more, the refreshed diaries are appended instead of replacing the list, and the next page then replaces everything.

Every answer, successful or not, should end the indicator of the gesture it belongs to. Overlapping refresh and load-more requests should each have the right effect on the list. Existing messages stay as they are.

The observer on mViewModel.response has two branches. When response.code is not 1, it shows response.msg in a toast and does nothing else. Only the success branch calls finishLoadMore(true) or finishRefresh(true). A pull or an upward scroll that ends in a failure therefore leaves binding.refreshLayout in its refreshing or loading state, and the indicator goes on spinning after the toast has gone.

The second problem is how the success branch decides what kind of answer it has. It reads binding.refreshLayout.isLoading and treats the answer as a load-more page if the footer is active. That flag describes what the footer is doing, not which request has answered. The two agree only as long as every request comes from a gesture and no two requests overlap.

Neither condition holds. onResume calls mViewModel.refresh() directly when mViewModel.isRefresh is set, and the layout knows nothing about that request. The user can scroll to the end while it is still out, and then isLoading is true when the refresh answers. The failure branch makes this worse: after a failed load-more the flag stays true, so a later refresh from onResume is also taken for a load-more page.

Take a list of 20 diaries, a refresh started by onResume, and a scroll to the end before it answers. Suppose the refresh answers first with code 1 and 20 diaries. Under the present lines loading is true, finishLoadMore(true) runs, and addDiaryData appends the 20 diaries to the ones already there. The real load-more answer then finds the footer finished, so it goes to adapter.refresh, and the list holds only the second page.

Calling the finish methods in the failure branch would cure the spinner but not the mix-up. The response carries nothing that this observer uses to identify its request, so remembering the kind of request in the fragment helps only if one request is out at a time. With two out, I would have to guess the order of the answers. So I want the fragment to record which request is running and to hold back a second one until the first has answered. Tagging the responses in MineViewModel would be an alternative, but it changes a class that other screens may use, while the fragment already starts both kinds of request itself.

The record is small: runningRequest and queuedRequest, each a nullable ListRequest. onResume and both gesture listeners go through startOrQueue, which either calls the view model at once or stores the request. One waiting slot is enough. A waiting refresh must not be displaced by a load-more, because the refresh reloads the list anyway. A waiting load-more may be displaced by a refresh, for the same reason.

When an answer arrives, the observer first reads whether runningRequest is LOAD_MORE, and then calls finishRunningRequest with the success flag. That function clears both fields, ends the indicators and starts the waiting request. An indicator has to stay if it belongs to the request that is about to start. That is why the header is left alone when the next request is a refresh, and the footer when it is a load-more. If a refresh has displaced a waiting load-more, the footer no longer has a request of its own, and the check on isLoading ends it with the current answer.

With the same 20 diaries, the scroll now stores LOAD_MORE while REFRESH is running. The refresh answer gives loading as false, so adapter.refresh replaces the rows, and the footer keeps spinning because its request starts only now. The load-more answer then gives loading as true, and its diaries are appended. For a failed load-more with code 0, the present lines show only the toast. The new lines call finishLoadMore(false) first and then show the same response.msg.

The waiting request starts before the observer has applied the current list. I accept that order because the early return for an empty load-more page would otherwise need a second place that starts it. The requests are almost certainly asynchronous, and even an immediate setValue from inside an observer is delivered by LiveData only after that observer has returned. The current rows are therefore always applied first.

An answer can also arrive while runningRequest is null, for instance when LiveData delivers its last value to a new observer. The present code treats any answer without an active footer as a refresh, and the new comparison gives the same result, since null is not LOAD_MORE. An empty load-more page still shows 已无更多数据! and leaves the adapter untouched, and an empty refresh result is still passed to adapter.refresh.

initView may run more than once on the same fragment if its view is rebuilt, and the observer is bound to the fragment itself rather than to the view. Two observers would be harmful now: the first would clear runningRequest, and the second would take the same page for a refresh. I therefore remove the fragment's earlier observers before observing again. I also reset both fields at the start of initView, because the new header and footer are idle. A load-more answer still on its way at that moment is treated as a refresh, which is also what the present lines do with a fresh, idle layout.

The design depends on one thing outside this class: MineViewModel has to publish a response for every request, including network errors. The branch for codes other than 1 suggests that it does, but this has to be checked. If an answer were lost, later requests would wait until the view is rebuilt. It also has to be checked that the view model updates its paging position before it publishes, since a waiting load-more can start from within the observer.

MineFragment and MinePagerAdapter create the fragment with no arguments, as does DiaryListTest, so the constructor and the public adapter property must stay as they are. Tests should pin down that a failure ends the header after a pull and the footer after a scroll. They should also cover a scroll during the onResume refresh, checking that loadMore() is called only after the refresh has answered and that the rows are first replaced and then extended. A further case is a refresh requested during a load-more, where the page is appended before the refresh answer is applied. The description at the top of the file also needs to change, because it says that the observer reads the layout's loading state.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's diaries as a list with pull-to-refresh and load-more, all fed by
  * MineViewModel. A pull gesture calls refresh() and an upward scroll at the end calls loadMore().
- * One observer in initView tells which request answered by reading the refresh layout's loading
- * state, then either replaces or appends the adapter's data. A long press asks for confirmation,
+ * Only one request runs at a time and a later one waits for its answer. So the observer in initView
+ * knows which request answered, ends the matching header or footer, and on success either replaces
+ * or appends the adapter's data. A long press asks for confirmation,
  * deletes the diary on the server, and removes the row only after that succeeds. A tap opens the
  * diary in DiaryMineTagDetailActivity.
  */
@@ -24,6 +25,14 @@
 import rx.schedulers.Schedulers
 
 class DiaryMineFragment: BaseVMFragment<ActivityMydiaryBinding, MineViewModel>(R.layout.activity_mydiary) {
+
+    private enum class ListRequest { REFRESH, LOAD_MORE }
+
+    // The request that has not answered yet, or null when none is under way.
+    private var runningRequest: ListRequest? = null
+
+    // The request that starts once the running one has answered, or null when none is waiting.
+    private var queuedRequest: ListRequest? = null
 
     /**
      * The adapter is built when the fragment is constructed, before it has a context. So
@@ -74,12 +83,52 @@
         super.onResume()
         // 检查是否需要刷新数据
         if (mViewModel.isRefresh) {
-            mViewModel.refresh()
+            startOrQueue(ListRequest.REFRESH)
         }
+    }
+
+    /**
+     * Starts [next], or keeps it until the running request has answered. A response does not say
+     * which request it belongs to, so two requests must never be under way together.
+     */
+    private fun startOrQueue(next: ListRequest) {
+        if (runningRequest != null) {
+            // A waiting refresh is never displaced by a load-more, since it reloads the list anyway.
+            if (queuedRequest != ListRequest.REFRESH) {
+                queuedRequest = next
+            }
+            return
+        }
+        runningRequest = next
+        when (next) {
+            ListRequest.REFRESH -> mViewModel.refresh()
+            ListRequest.LOAD_MORE -> mViewModel.loadMore()
+        }
+    }
+
+    /**
+     * Clears the running request, ends the header or footer and starts the waiting request. An
+     * indicator that belongs to the waiting request stays until that request has answered.
+     */
+    private fun finishRunningRequest(success: Boolean) {
+        val next = queuedRequest
+        runningRequest = null
+        queuedRequest = null
+        if (next != ListRequest.REFRESH && binding.refreshLayout.isRefreshing) {
+            binding.refreshLayout.finishRefresh(success)
+        }
+        if (next != ListRequest.LOAD_MORE && binding.refreshLayout.isLoading) {
+            binding.refreshLayout.finishLoadMore(success)
+        }
+        next?.let { startOrQueue(it) }
     }
 
     override fun initView() {
         binding.rvDiary.adapter = adapter
+
+        // A new view starts with an idle header and footer, so no earlier request counts any more.
+        runningRequest = null
+        queuedRequest = null
 
         binding.refreshLayout.setEnableRefresh(true)
         //是否启用上拉加载功能
@@ -94,10 +143,10 @@
         )
 
         binding.refreshLayout.setOnRefreshListener {
-            mViewModel.refresh()
+            startOrQueue(ListRequest.REFRESH)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            mViewModel.loadMore()
+            startOrQueue(ListRequest.LOAD_MORE)
 
         }
 
@@ -105,26 +154,24 @@
         // can trigger a request.
         mViewModel.setUserId(UserUtil.getUserId())
 
+        // With two observers the second would find runningRequest already cleared, so an observer
+        // from an earlier initView is removed first.
+        mViewModel.response.removeObservers(this)
         mViewModel.response.observe(this) { response ->
+            // This is read before finishRunningRequest, which clears it. An answer without a
+            // running request counts as a refresh.
+            val loading = runningRequest == ListRequest.LOAD_MORE
+            finishRunningRequest(response.code == 1)
             if (response.code != 1) {//加载失败
                 ToastUtil.show(response.msg)
             } else {// 加载成功
-                // This is read before finishLoadMore, which ends the loading state. After that
-                // call the flag could no longer tell a load-more answer from a refresh answer.
-                val loading = binding.refreshLayout.isLoading
-                // 上拉
-                if (loading) {
-                    binding.refreshLayout.finishLoadMore(true)
-                    // An empty load-more page ends with a toast and leaves the adapter untouched.
-                    // An empty refresh result instead falls through and is passed to
-                    // adapter.refresh.
-                    if (response.data?.diaryDtoList.isNullOrEmpty()) {
-                        ToastUtil.show("已无更多数据!")
-                        return@observe
-                    }
-                } else
-                // 下拉
-                    binding.refreshLayout.finishRefresh(true)
+                // An empty load-more page ends with a toast and leaves the adapter untouched.
+                // An empty refresh result instead falls through and is passed to
+                // adapter.refresh.
+                if (loading && response.data?.diaryDtoList.isNullOrEmpty()) {
+                    ToastUtil.show("已无更多数据!")
+                    return@observe
+                }
 
                 response.data?.diaryDtoList?.let { list ->
                     if (loading) {
